A purchase page can already set `closeDownTime`, but any positive value is ignored: the wait before the back icon appears always lasts three seconds and the label always starts at "3". A page should be able to choose how long the wait lasts and how the countdown label reads. If the countdown is started again on the same page instance before it ends, it should continue from the time left, with only one countdown driving the label. Pages that set nothing must keep today's three-second wait and texts, and zero or less must still skip the wait.

`closeDownTime` looks like the setting for the close countdown: it is a public `var`, it holds milliseconds, and it starts at `CLOSE_TIME`. In `startCloseTimer`, though, it only acts as a switch. A value of zero or less unlocks the page at once, while any positive value leads to `MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL)`. The present comment on the field admits this, so a page that sets it to 5000 gets no effect and no hint why.

The label has the same limitation. `onStart` writes the literal "3" into `mBackCountDown`, and `onTick` writes `times / 1000` as a bare number. Passing a different length to the timer without changing `onStart` would make a five-second countdown open with "3" and then probably jump up to "4" on a later tick. The length and the first label therefore have to change together.

Take `closeDownTime = 5000L`. Under the present code the timer is built with 3000, the label opens with "3", and the page unlocks when that 3000 ms countdown finishes. Under the new code the timer is built with 5000, the label opens with "5", a tick at 4000 shows "4", and `onFinish` unlocks the page. With the default of 3000, the opening label is (3000 + 999) / 1000, which is 3, and the ticks still use `times / 1000`, so a page that sets nothing sees the same texts as today.

I round the opening label up because a page may pick a length that is not a whole number of seconds. For 2500 ms, rounding down would open with "2" although more than two seconds remain; rounding up gives "3". I leave the tick formula alone, because rounding it up could change what default pages display if the timer reports values slightly below a whole second. The cost is that a 2500 ms wait can go from "3" to "1" when a tick reports 1500, which I accept for an unusual length.

For the length, I keep `closeDownTime` rather than adding a second property or an overridable getter. The name is already public, its unit and default already fit, and its meaning for zero or less is already settled. A second setting would leave two values that can disagree. It is read when the countdown starts, so the comment should say that a page needs to set it by then; `onFetchDataSuccess` is a natural last moment, since `fetchDataSuccess` probably calls that hook before starting the countdown.

The wording is a separate matter, because a page may want a unit after the number or a short phrase. I add an open function, `getCloseCountDownText`, that takes the seconds and returns a `CharSequence`, next to `setDeleteLineText`, which is already a hook of that kind. Its default returns `seconds.toString()`, which gives the same text as today's ticks. Both `onStart` and `onTick` go through it, so a page cannot end up with a custom opening label and plain ticks. The label is still written only when `mBackCountDown` is a `TextView`.

Longer waits also expose a weakness in how the timer is stored. `startCloseTimer` assigns a new `MyCountDownTimer` to `mCloseTimer` without cancelling the one already there. If the function runs twice on one fragment instance, which probably happens when the view is rebuilt and products are fetched again, both timers write to the same label and the first to finish unlocks the page. `onDestroy` can then cancel only the newer one. With two three-second timers this is brief; with ten seconds it would be plainly visible.

Cancelling the old timer alone would fix the double writes but would make the user wait the full length again. I therefore keep the time left in `mCloseRemainTime`, set when a countdown starts and updated on each tick, and start the next countdown from it. If a 5000 ms countdown has last reported 4000 when it is started again, the new one runs for 4000 and opens with "4". The value is only as fresh as the last tick, so up to about one `CLOSE_INTERVAL` can be waited twice, which is a small price for avoiding clock arithmetic.

The remaining time is capped with `coerceAtMost(closeDownTime)`. If the page has lowered `closeDownTime` to 1000 by the second start, the wait becomes 1000 instead of the larger remainder; if it has raised it, the remainder still wins, so a wait already served is not extended. The cap also makes the skip check simple: when `closeDownTime` is zero or negative the result is too, and a last tick that reports 0 unlocks the page directly instead of starting an empty timer.

Unlocking currently repeats the same statements in both early returns, in `onFinish` and in `fetchDataFailed`. I move them into `unlockClose`, which sets `mIsCanClose`, shows `mBackIcon` and hides `mBackCountDown`. Setting the flag again when it is already true changes nothing. In `fetchDataFailed` I also cancel `mCloseTimer`, because a failed fetch ends the wait and a longer countdown would otherwise keep ticking behind a hidden label. I do not cancel inside `unlockClose`, since `onFinish` calls it and a timer should not have to survive being cancelled from its own callback.

Two things remain to check elsewhere. `MyCountDownTimer.cancel` should not invoke `onFinish`, otherwise a restart would unlock the page early; it is already used for teardown, so that is probably safe. Any page that already sets a positive `closeDownTime` other than 3000 will now really wait that long, which is the purpose, but those values deserve a look. A fragment recreated as a new instance still starts its countdown from the full length, because I do not save the remainder in instance state.

Tests should pin the default page to an opening "3" and a 3000 ms timer, a 5000 page to "5" and 5000, and a zero page to an immediately visible back icon. A second start after a 4000 tick should cancel the first timer and run for 4000. An overridden `getCloseCountDownText` should receive 5 at the start and 4 at the 4000 tick, and a failed fetch during a countdown should stop the timer and show the back icon.

@@ -68,8 +68,9 @@
     val mProducts: MutableList<ProductEntity> = mutableListOf()
 
     /**
-     * Starts at CLOSE_TIME (3000 ms). handleExitTask and startCloseTimer treat 0 or less as
-     * closable at once, but the countdown itself is built from CLOSE_TIME, not from this field.
+     * Length of the close countdown in milliseconds, CLOSE_TIME (3000 ms) by default. It is read
+     * when the countdown starts, so a page should set it no later than onFetchDataSuccess.
+     * handleExitTask and startCloseTimer treat 0 or less as closable at once.
      */
     var closeDownTime = CLOSE_TIME
 
@@ -109,9 +110,15 @@
     private var mIsCanClose = false
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy, a failed fetch or a newly started countdown can cancel it.
      */
     private var mCloseTimer: MyCountDownTimer? = null
+
+    /**
+     * Milliseconds left in the close countdown as of its last tick, or null before the first
+     * start. A countdown that is started again continues from here.
+     */
+    private var mCloseRemainTime: Long? = null
 
     /**
      * These views are used only through safe calls, so a layout may leave any of them out.
@@ -602,6 +609,13 @@
      * Styling hook for button texts; returns the text unchanged by default.
      */
     open fun setDeleteLineText(sourceString: String): CharSequence = sourceString
+
+    /**
+     * 关闭倒计时的文案
+     *
+     * Called at the start of the countdown and on each tick; shows the bare number by default.
+     */
+    open fun getCloseCountDownText(seconds: Long): CharSequence = seconds.toString()
 
     ///////操作按钮区域
 
@@ -853,10 +867,10 @@
     }
 
     fun fetchDataFailed() {
-        // On failure, the back icon shows at once and closing needs no countdown.
-        mIsCanClose = true
-        mBackIcon?.visibility = View.VISIBLE
-        mBackCountDown?.visibility = View.GONE
+        // On failure, the back icon shows at once and closing needs no countdown, so one that is
+        // still running is stopped.
+        mCloseTimer?.cancel()
+        unlockClose()
 
         onFetchDataFailed()
     }
@@ -1096,43 +1110,50 @@
     private fun startCloseTimer() {
         // Called after products are shown. With the defaults, the view starts at "3" and each tick
         // shows times / 1000, so 2000 ms shows "2"; onFinish reveals the back icon.
-        if (mIsCanClose) {
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
+        // An earlier countdown is stopped first, so only one timer drives the label. The new one
+        // continues from the time left, but never runs longer than closeDownTime.
+        mCloseTimer?.cancel()
+        val countDownTime = mCloseRemainTime?.coerceAtMost(closeDownTime) ?: closeDownTime
+        // A subclass can set closeDownTime to 0 or less to skip the countdown.
+        if (mIsCanClose || countDownTime <= 0) {
+            unlockClose()
             return
         }
-        // A subclass can set closeDownTime to 0 or less to skip the countdown.
-        if (closeDownTime <= 0) {
-            mIsCanClose = true
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
-            return
-        }
+        mCloseRemainTime = countDownTime
         // INVISIBLE keeps the back icon's space while the countdown is visible.
         mBackIcon?.visibility = View.INVISIBLE
         mBackCountDown?.visibility = View.VISIBLE
-        mCloseTimer = MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL)
+        mCloseTimer = MyCountDownTimer(countDownTime, CLOSE_INTERVAL)
         mCloseTimer?.start(object : MyCountDownTimer.DefaultTimerCallBack() {
             override fun onStart(startTimes: Long) {
                 super.onStart(startTimes)
-                if (mBackCountDown is TextView) {
-                    (mBackCountDown as TextView).text = "3"
-                }
+                // Rounded up, so 2500 ms starts at "3".
+                updateCloseCountDown((countDownTime + 999) / 1000)
             }
 
             override fun onTick(times: Long) {
-                if (mBackCountDown is TextView) {
-                    (mBackCountDown as TextView).text = (times / 1000).toString()
-                }
+                mCloseRemainTime = times
+                updateCloseCountDown(times / 1000)
             }
 
             override fun onFinish() {
-                mIsCanClose = true
-                mBackCountDown?.visibility = View.GONE
-                mBackIcon?.visibility = View.VISIBLE
+                unlockClose()
             }
 
         })
+    }
+
+    private fun updateCloseCountDown(seconds: Long) {
+        (mBackCountDown as? TextView)?.text = getCloseCountDownText(seconds)
+    }
+
+    /**
+     * Allows closing and swaps the countdown label for the back icon.
+     */
+    private fun unlockClose() {
+        mIsCanClose = true
+        mBackIcon?.visibility = View.VISIBLE
+        mBackCountDown?.visibility = View.GONE
     }
 
     ///////////Event start ///////////////////////////////////////
@@ -1185,7 +1206,8 @@
         private const val ITEM_SIZE_THRESHOLD = 3
 
         /**
-         * Length and tick of the close countdown, in milliseconds.
+         * Default length and tick of the close countdown, in milliseconds. A page changes the
+         * length through closeDownTime.
          */
         private const val CLOSE_TIME = 3000L
         private const val CLOSE_INTERVAL = 1000L
